The rule that decides whether a match id is usable (trimmed, and not empty, "null" or "invalid" in any case) is written out three times across the live filter and the upcoming grouping. In the upcoming path the same id is even cleaned twice for one match. Keep one definition of this rule so the two lists cannot drift apart, without changing which matches are kept.

Today filterLiveMatches and groupUpcomingEvents each repeat the same steps on an id. They read getMatchId, trim it with j7.i.A0 when it is non-null, turn null into "", and then treat an empty string or a case-insensitive "null" or "invalid" as missing. groupUpcomingEvents does this twice for the same match. It first builds trimmedId to gate the status and start-time checks. A few lines later it builds matchId from a second getMatchId call, and that is the value used for the excludeMatchIds lookup and the hashSet de-duplication. So the rule lives in three places. Changing it in one place, for example to reject another placeholder, would leave the live list and the upcoming list disagreeing on which ids count.

I plan to move the rule into one private static method, cleanMatchId. It returns the trimmed id, or null when the raw value is null, empty after trimming, or equal to "null" or "invalid" ignoring case. Both callers then get their id from it. In groupUpcomingEvents I reuse trimmedId for the exclusion and de-duplication checks instead of cleaning a second copy. The second block can only differ from the first if getMatchId returns something different between the two calls on the same match. Nothing in between writes to the match: getStatus and getStartMillis only read. getMatchId is probably a plain getter, so the two values are the same. After the first gate, matchId != null is always true, so that test can go as well. I keep the method private and keep the existing call names and signatures, so LiveMatchCache, MatchParser and SportsActivity see no difference.

The explanatory comments stay attached to the logic they describe. The note about an empty, "null" or "invalid" id being skipped stays above the call in filterLiveMatches. The note about de-duplication across events stays above the exclusion check. A short comment on the new method states the rule once. One comment in groupUpcomingEvents says excludeMatchIds is read without a null check. That stays true, because the lookup still happens only for qualifying matches.

For examples: an id of "  NULL " trims to "NULL" and matches "null" ignoring case. The present lines turn it into null and skip the match, and cleanMatchId returns null, so it is still skipped. An id of " m42 " gives "m42" both now and after. In the upcoming path the key added to hashSet and checked against excludeMatchIds is "m42" in both versions. A null id becomes "" and then null today, and the method returns null straight away, so the outcome is the same.

A test should pin these cases for both entry points. It should cover a null id, a blank id, "Invalid", and a padded real id, and check that a padded id in excludeMatchIds is matched after trimming. It should also cover two events that list the same id, where only the first event keeps the match. Output order and grouping must match the current behaviour exactly.

@@ -100,12 +100,9 @@
         ArrayList arrayList = new ArrayList(matches.size());
         for (LiveMatch match : (List<LiveMatch>) matches) {
             if (match == null) continue;
-            String rawMatchId = match.getMatchId();
-            String trimmedId = rawMatchId != null ? j7.i.A0(rawMatchId).toString() : null;
-            if (trimmedId == null) trimmedId = "";
             // An id that is empty, or equals "null" or "invalid" in any letter case, counts as
             // missing, and the match is skipped.
-            if (trimmedId.length() == 0 || trimmedId.equalsIgnoreCase("null") || trimmedId.equalsIgnoreCase("invalid")) trimmedId = null;
+            String trimmedId = cleanMatchId(match.getMatchId());
             if (trimmedId != null && !isFinishedOrPast(match.getStatus(), match.getMatchDetails()) && match.isLive()) {
                 if (!match.isStatusBackedLive()) {
                     long endTimeMillis = match.getEndTimeMillis();
@@ -122,6 +119,14 @@
             }
         }
         return arrayList;
+    }
+
+    // Trimmed id, or null when it is null, empty, or equals "null" or "invalid" in any letter case
+    private static String cleanMatchId(String rawMatchId) {
+        if (rawMatchId == null) return null;
+        String trimmedId = j7.i.A0(rawMatchId).toString();
+        if (trimmedId.length() == 0 || trimmedId.equalsIgnoreCase("null") || trimmedId.equalsIgnoreCase("invalid")) return null;
+        return trimmedId;
     }
 
     /**
@@ -138,20 +143,13 @@
             List<UpcomingMatch> matches = event.getMatches();
             for (UpcomingMatch match : matches) {
                 if (match == null) continue;
-                String rawMatchId = match.getMatchId();
-                String trimmedId = rawMatchId != null ? j7.i.A0(rawMatchId).toString() : null;
-                if (trimmedId == null) trimmedId = "";
-                if (trimmedId.length() == 0 || trimmedId.equalsIgnoreCase("null") || trimmedId.equalsIgnoreCase("invalid")) trimmedId = null;
+                String trimmedId = cleanMatchId(match.getMatchId());
                 if (trimmedId != null && !isFinishedOrPast(match.getStatus(), (String) null) && !isLiveStatus(match.getStatus(), (Boolean) null, (String) null)) {
                     Long startMillis = getStartMillis(match, defaultTimeZone);
                     if (startMillis != null && startMillis > nowMillis) {
-                        String rawMatchId2 = match.getMatchId();
-                        String matchId = rawMatchId2 != null ? j7.i.A0(rawMatchId2).toString() : null;
-                        if (matchId == null) matchId = "";
-                        if (matchId.length() == 0 || matchId.equalsIgnoreCase("null") || matchId.equalsIgnoreCase("invalid")) matchId = null;
                         // Duplicates are removed by id across all events, so when two events list
                         // the same id, only the first one seen gets the match.
-                        if (matchId != null && !excludeMatchIds.contains(matchId) && hashSet.add(matchId)) {
+                        if (!excludeMatchIds.contains(trimmedId) && hashSet.add(trimmedId)) {
                             // Group under the event name, else the match's own event name, else "Upcoming"
                             String eventName = event.getEventName();
                             if (j7.i.g0(eventName)) {
